The gift section of the profile screen always lays out every gift in its four-column grid. A user with a long gift collection gets a very tall section that pushes everything below it far down the list.

Whoever creates `ProfileContentAdapter` should be able to limit how many rows of gifts are shown at first. When gifts are left out, the last cell should say how many, and tapping it should reveal them all. The section should then stay open while the screen refreshes its data. Without a limit, the gift section must look and behave exactly as it does today.

`GiftGridViewHolder.bind` creates a `GiftAdapter`, assigns it to `giftList` and submits `item.gifts` as it stands. Nothing between the item and the grid considers how long the list is. The layout manager has four columns, so 30 gifts become 30 cells in 8 rows, all of them inside one row of the outer list.

A profile is a summary page, and the gift section is the part whose length depends on how popular the user is. Any section after the gifts is reached only by scrolling past all of them. The adapter offers no control over this today, because `ProfileContentAdapter` takes no constructor argument. I want the limit to be an option of this adapter, since the adapter already decides how each section is drawn.

The limit is expressed in rows, not in gifts. The column count is a detail of `GiftGridViewHolder`, and a limit in gifts could leave a ragged last line or push the "more" cell onto a line of its own. With rows, the collapsed grid is always a full rectangle. The value 0, named `NO_GIFT_ROW_LIMIT`, means no limit and is the default. `UserProfileActivity` builds the adapter as `ProfileContentAdapter()`, so that call still compiles and still shows every gift.

The caller could instead shorten the gift list before submitting it. I reject that because the caller would have to know the column count, keep the full list elsewhere and somehow pass the number of missing gifts through a `GiftItem`. A fake `GiftItem` that stands for "more" would also be bound like a real gift, with an icon URL and an "x" count. The mount cells do use an `isAdd` marker on the item itself, but there the marker is part of the data, whereas here the extra cell exists only because of how the grid is displayed.

So the extra cell belongs to `GiftAdapter`. It receives the number of hidden gifts, and when that number is positive it reports one item more than the submitted list holds. The added position is always the last one, so the positions of real gifts do not shift and `getItem` is never called for it. Overriding `getItemCount` in a `ListAdapter` needs care, because the insert notification must match the change in the count. Here the count is 1 before `submitList` and the number of visible gifts plus 1 afterwards, so an insertion of exactly the visible gifts is consistent.

The cell reuses the `item_gift` layout, so it has the same size as its neighbours and needs no new resource. `bindMore` makes the gift icon invisible, which keeps its space, and writes a "+" followed by the hidden count into `countText`. The cell has its own view type. That matters because a gift holder loads an icon, probably asynchronously, and a holder that switched between the two roles would also need its visibility and click listener reset in `bind`. With separate view types, `bind` can stay as it is.

The arithmetic sits in `visibleGiftCount`. It first rounds the number of gifts up to whole rows. If there is no limit, or if the rows fit within it, every gift is visible. Otherwise the visible count is the number of cells in the allowed rows minus one, because the last cell is needed for the "+" text. Comparing rows before multiplying also means that a huge limit cannot overflow: the multiplication runs only when the limit is smaller than the actual row count.

Take a limit of 2. With 30 gifts, the present code submits 30 items and draws 8 rows. The new code calculates 8 rows, which exceeds 2, so it submits 7 gifts, passes 23 as the hidden count, and the eighth cell reads "+23". After a tap, the section shows all 30 gifts in 8 rows, as it does today.

The boundary is worth checking with the same limit. Eight gifts make exactly 2 rows, so all eight appear and there is no extra cell. Nine gifts make 3 rows, so 7 stay visible and the last cell reads "+2". The text can therefore never be "+1", because a single gift beyond the allowed cells also gives up its neighbour's place. An empty list makes 0 rows, shows nothing extra and behaves as it does now.

The expanded state cannot live in the holder. Holders are recycled, and `bind` builds a new `GiftAdapter` each time, so an expanded section could close again after scrolling or after a refresh. I keep `giftsExpanded` on `ProfileContentAdapter` and choose the limit passed to `bind` from it. Once the user opens the gifts, later calls to `submitList` leave them open. A new adapter instance starts collapsed again, which seems right for a newly opened profile.

One flag covers every `GiftGrid` row in the list. The profile probably holds only one, but the types do not enforce this. `expandGifts` therefore goes through all positions and notifies each `GiftGrid` row, so two such rows would open together instead of one staying collapsed until some later bind. The alternative of remembering rows individually would need a stable identity for a `GiftGrid`, and the diff callback treats any two of them as the same row anyway.

`expandGifts` passes a payload to `notifyItemChanged`. The default item animator reuses the current holder when a payload is present, so the section grows in place instead of cross-fading between two copies. The adapter does not need to handle the payload itself, because the base class falls back to the ordinary full bind. The tap goes through `ClickUtils.isCanClick()`, in line with the other taps in this file that lead to an action.

The KDoc on `ItemDiffCallback` says that only the content check decides whether rows of the same kind are rebound. Expanding becomes a second route to a rebind, so that sentence has to be limited to newly submitted lists. I also rely on `item.gifts` being a non-null list. That is probably so, but `submitList` would accept null as well, so the declaration has to be checked when this is compiled.

Tests should pin down the visible count and the text of the last cell for 0, 8, 9 and 30 gifts with a limit of 2, and the full list for the default limit. A further case should tap the "+" cell, submit a changed gift list and check that the section stays open. It is also worth checking that an ordinary gift cell still shows its icon and its "x" count when a limit is set, since both kinds of cell come from the same layout and holder class.

@@ -46,9 +46,31 @@
 import unnamed.UserManager
 import unnamed.ViewUtils
 
-class ProfileContentAdapter : ListAdapter<RoomSectionItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
-
-    companion object {}
+/**
+ * giftRowLimit is the number of gift rows shown before the user expands the section. If the gifts
+ * need more rows than that, the last allowed cell shows how many are hidden and reveals them all
+ * when tapped. With NO_GIFT_ROW_LIMIT every gift is shown from the start.
+ */
+class ProfileContentAdapter(
+    private val giftRowLimit: Int = NO_GIFT_ROW_LIMIT
+) : ListAdapter<RoomSectionItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    companion object {
+        /**
+         * Shows every gift. Negative limits are treated the same way.
+         */
+        const val NO_GIFT_ROW_LIMIT = 0
+
+        private const val GIFT_SPAN_COUNT = 4
+
+        private const val PAYLOAD_EXPAND_GIFTS = "expand_gifts"
+    }
+
+    /**
+     * Kept here and not in the holder, so that the gifts stay expanded when their row is recycled
+     * or a new list is submitted.
+     */
+    private var giftsExpanded = false
 
     /**
      * The numbers 0 to 3 must match the branches in onCreateViewHolder. This when compiles without
@@ -79,7 +101,7 @@
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gift_grid, parent, false)
-                GiftGridViewHolder(view)
+                GiftGridViewHolder(view) { expandGifts() }
             }
             3 -> {
                 val view = LayoutInflater.from(parent.context)
@@ -98,8 +120,24 @@
         when (val item = getItem(position)) {
             is RoomSectionItem.SectionHeader -> (holder as SectionHeaderViewHolder).bind(item)
             is RoomSectionItem.MountRow -> (holder as MountRowViewHolder).bind(item)
-            is RoomSectionItem.GiftGrid -> (holder as GiftGridViewHolder).bind(item)
+            is RoomSectionItem.GiftGrid -> {
+                val rowLimit = if (giftsExpanded) NO_GIFT_ROW_LIMIT else giftRowLimit
+                (holder as GiftGridViewHolder).bind(item, rowLimit)
+            }
             is RoomSectionItem.CPBond -> (holder as CpBondViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Lifts the row limit for every gift grid in the list and rebinds those rows. The payload lets
+     * the default item animator reuse the current holder, so the row grows without a cross-fade.
+     */
+    private fun expandGifts() {
+        giftsExpanded = true
+        for (position in 0 until itemCount) {
+            if (getItem(position) is RoomSectionItem.GiftGrid) {
+                notifyItemChanged(position, PAYLOAD_EXPAND_GIFTS)
+            }
         }
     }
 
@@ -196,24 +234,69 @@
         }
     }
 
-    class GiftGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class GiftGridViewHolder(
+        itemView: View,
+        private val onExpand: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         private val giftList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_gifts).apply {
-            layoutManager = GridLayoutManager(itemView.context, 4)
+            layoutManager = GridLayoutManager(itemView.context, GIFT_SPAN_COUNT)
         }
 
         /**
-         * This follows the same pattern as the mount row: a new GiftAdapter is created and given
-         * the full gift list on every bind.
+         * This follows the same pattern as the mount row: a new GiftAdapter is created on every
+         * bind. It is given the full gift list, or only the first gifts when rowLimit hides some.
          */
-        fun bind(item: RoomSectionItem.GiftGrid) {
-            GiftAdapter().also { adapter ->
+        fun bind(item: RoomSectionItem.GiftGrid, rowLimit: Int = NO_GIFT_ROW_LIMIT) {
+            val gifts = item.gifts
+            val visibleCount = visibleGiftCount(gifts.size, rowLimit)
+            val hiddenCount = gifts.size - visibleCount
+
+            GiftAdapter(hiddenCount, onExpand).also { adapter ->
                 giftList.adapter = adapter
-                adapter.submitList(item.gifts)
-            }
-        }
-    }
-
-    class GiftAdapter : ListAdapter<GiftItem, GiftAdapter.GiftViewHolder>(GiftDiffCallback()) {
+                adapter.submitList(if (hiddenCount > 0) gifts.take(visibleCount) else gifts)
+            }
+        }
+
+        /**
+         * When the gifts do not fit, one cell of the last allowed row is kept free for the cell
+         * that shows the hidden count.
+         */
+        private fun visibleGiftCount(giftCount: Int, rowLimit: Int): Int {
+            val rowCount = (giftCount + GIFT_SPAN_COUNT - 1) / GIFT_SPAN_COUNT
+            if (rowLimit <= NO_GIFT_ROW_LIMIT || rowCount <= rowLimit) {
+                return giftCount
+            }
+            return rowLimit * GIFT_SPAN_COUNT - 1
+        }
+    }
+
+    /**
+     * A positive hiddenCount adds one cell after the submitted gifts. That cell has no GiftItem, so
+     * getItem must not be called for its position.
+     */
+    class GiftAdapter(
+        private val hiddenCount: Int = 0,
+        private val onMoreClick: () -> Unit = {}
+    ) : ListAdapter<GiftItem, GiftAdapter.GiftViewHolder>(GiftDiffCallback()) {
+
+        companion object {
+            private const val VIEW_TYPE_GIFT = 0
+            private const val VIEW_TYPE_MORE = 1
+        }
+
+        override fun getItemCount(): Int {
+            val giftCount = super.getItemCount()
+            return if (hiddenCount > 0) giftCount + 1 else giftCount
+        }
+
+        /**
+         * Both types use the same layout. They are kept apart so that a holder which has loaded a
+         * gift icon is never reused for the hidden count, or the other way round.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < super.getItemCount()) VIEW_TYPE_GIFT else VIEW_TYPE_MORE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
             return GiftViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_gift, parent, false)
@@ -221,12 +304,30 @@
         }
 
         override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.bindMore(hiddenCount, onMoreClick)
+            } else {
+                holder.bind(getItem(position))
+            }
         }
 
         class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val giftIcon: ImageView = itemView.findViewById(R.id.iv_gift)
             private val countText: TextView = itemView.findViewById(R.id.tv_count)
+
+            /**
+             * The icon is made invisible, not gone, so the cell keeps the size of a gift cell. A
+             * hidden count of 5 displays as "+5".
+             */
+            fun bindMore(hiddenCount: Int, onMoreClick: () -> Unit) {
+                ViewUtils.invisible(giftIcon)
+                countText.text = "+$hiddenCount"
+                itemView.setOnClickListener {
+                    if (ClickUtils.isCanClick()) {
+                        onMoreClick()
+                    }
+                }
+            }
 
             fun bind(item: GiftItem) {
                 giftIcon.load(item.giftIcon)
@@ -391,7 +492,8 @@
     /**
      * Headers count as the same row when their titles match. Any two rows of the same other kind,
      * such as two MountRows, always count as the same row, so only the content check decides
-     * whether they are rebound.
+     * whether a newly submitted list rebinds them. Expanding the gifts rebinds GiftGrid rows
+     * without going through this callback.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<RoomSectionItem>() {
         override fun areItemsTheSame(oldItem: RoomSectionItem, newItem: RoomSectionItem): Boolean {
